The launch screen's exit logic is spread over four places: the migration callback, the timeout, the countdown handler and the skip tap. Each one decides on its own whether to open the next screen. As a result, a tap followed by the migration callback can open two screens, for example the guide and then the main screen on a fresh install. A welcome-ad load that returns no ads leaves the screen waiting on a countdown that never ends. A skip can also leave before the legacy migration has finished.

The screen should leave exactly once, never before the migration completes, and never hang on an empty ad load.

Today four places can open the next screen. The migration callback sets adReady and calls enterMainOrNextScreen when splashTimerDone or nativeAdsLoaded is already true. timeoutRunnable sets splashTimerDone and calls it when adReady is true. The countdown handler sets nativeAdsLoaded after the last ad and calls it when adReady is true. The onClick branch for the countdown text calls it unconditionally. Each path copies its own version of the gate, and none of them knows whether another path has already left.

The clearest consequence is double navigation. Suppose the welcome ads finish their countdown while the migration is still running. nativeAdsLoaded becomes true, adReady is false, and nothing happens yet. The countdown text is still visible showing "1/s", so the user taps it and onClick calls enterMainOrNextScreen. When the migration callback arrives later, it sees adReady and nativeAdsLoaded and calls enterMainOrNextScreen again. On a fresh install, the first call saves first_start_code and opens GuideActivity. The second call then finds the stored code equal to the current one and opens MainActivity, or the splash screen if hasSplashScreen was set. The user ends up with two screens stacked on top of this one. finish() does not stop the second call, because the activity is only finishing and the callback still runs on it.

The second problem is in the welcome ad listener. onAdsLoaded removes timeoutRunnable before it knows how many ads it got. If the manager reports zero unique ads, nativeAds stays empty, but the normal layout is still hidden, the ad layout is shown and setupRollPager starts a 3-second countdown. When that countdown delivers arg1 0, shownCount becomes 1 and is compared with nativeAds.size(), which is 0. The comparison is never equal, so the handler moves the pager one page and starts another countdown, forever. The timeout is gone, so only a tap on the countdown text can get the user out.

The third problem is the skip itself. The header and the onClick comment both state that the tap does not wait for adReady. adReady is set only by the LegacyDbMigrator callback, which means a tap during the migration opens the main screen while legacy data is still being moved. The next screens probably read that data, so leaving early risks them seeing a half-migrated store. A skip is meant to cut the ad wait short, not the migration.

I want a single exit check that every path goes through. It returns at once if the screen has already left or adReady is still false. Otherwise it leaves if splashTimerDone, nativeAdsLoaded or a new skipRequested flag is set. Before calling enterMainOrNextScreen it marks hasLeft, and it removes both the timeout and the countdown message. The four paths then only record their own fact and ask the check. The migration callback sets adReady, the timeout sets splashTimerDone, the last countdown sets nativeAdsLoaded, and the tap sets skipRequested and cancels the timeout and countdown as it does now. Keeping the fact-setting where it is and moving only the decision into one method keeps each path's meaning readable, and the hasLeft flag lives in the one place that actually navigates.

I considered guarding enterMainOrNextScreen itself with an isFinishing() check instead. That would stop the double start, but it would not fix the skip bypassing the migration, and the rules about when to leave would stay duplicated in four places. A single check that owns both the gate and the "only once" rule is the smaller thing to reason about. enterMainOrNextScreen, openSplashScreen and startMainActivity stay as they are. The two latter are public and may be used elsewhere, so their behaviour must not change.

For the empty load, onAdsLoaded should collect the ads first and only then decide. If nativeAds is empty it returns before touching the timeout or the layouts. The normal layout stays visible, timeoutRunnable still fires at 5 s, and the exit check leaves as soon as adReady is also set. Only a non-empty load removes the timeout and starts the pager, as it does today. With that in place, nativeAds.size() is at least 1 whenever the countdown runs, so the existing equality in the countdown handler is enough and I leave it alone.

onAdsLoaded should also do nothing once hasLeft or skipRequested is set. Today a welcome load that arrives after the timeout has already left the screen still hides the normal layout and posts a countdown on an activity that is finishing. onDestroy removes the message, but the work is pointless. After a skip, starting a fresh countdown would also contradict what the user asked for. In both cases I return before calling nextNativeAd, so no ads are added to nativeAds and onDestroy has nothing extra to destroy.

Now a tap made while the migration is running leaves nothing visible to happen until the callback runs. The timeout is already cancelled and so is the countdown. When the callback sets adReady, the check sees skipRequested and leaves. The trade-off is that if the migration never called back, a tap would no longer rescue the user. Before, the tap would have left anyway. The migration callback is already required on every other path, though, since neither the timeout nor the countdown can leave without adReady. So this makes the skip consistent with the rest rather than adding a new way to hang.

Replaying the first example under the new lines: the countdown finishes, nativeAdsLoaded becomes true, and the check returns because adReady is false. The tap sets skipRequested and the check returns again. The migration callback sets adReady, the check passes, hasLeft becomes true, and GuideActivity opens once. Any later call, for instance from a timeout that was somehow still pending, returns at the hasLeft test.

Replaying the second example: the welcome load reports zero ads at 1 s and the migration finishes at 2 s. Today the screen cycles countdowns indefinitely. With the change, the timeout survives and the normal layout stays. The migration callback at 2 s finds neither splashTimerDone nor nativeAdsLoaded and waits. At 5 s timeoutRunnable sets splashTimerDone and the check leaves. This matches the existing "no ads, migration at 1 s, leave at 5 s" example in loadData.

Several comments become false and need mending. The file header says a tap skips both conditions. The field comment lists only three gating flags. The loadData comments describe the callback leaving on its own and say any loaded ad removes the timeout. The onClick and timeoutRunnable comments describe checks they no longer make. The onAdsLoaded comment about cancelling the timeout now applies only after the emptiness test. The enterMainOrNextScreen javadoc should say it is reached only through the exit check.

A test should pin down four things. A tap after the countdown plus a later migration callback starts exactly one activity. A tap before the migration starts nothing until the callback and then exactly one activity. An onAdsLoaded with zero unique ads keeps the normal layout and still leaves when the timeout fires after the migration. A welcome load arriving after the timeout has already left does not change the layouts or post message 1012.

@@ -4,7 +4,8 @@
  * and ad listeners fill hotVideoFetchBean, which goes to CacheHotVideoFetchManger before the next
  * screen opens. Leaving waits on two conditions: the legacy database migration callback must have
  * set adReady, and either the 5000 ms timeout has fired or every welcome ad has finished its
- * countdown. A tap on the countdown text skips both conditions.
+ * countdown. A tap on the countdown text replaces the second condition only, so the screen still
+ * waits for the migration. Every path meets in one exit check, and the next screen opens once.
  */
 package com.evsatix.player.player.views.impl.activity;
 
@@ -93,12 +94,15 @@
      */
     private int splashDelayMs = 2000;
     /**
-     * splashTimerDone, adReady and nativeAdsLoaded are the flags that gate the exit; adReady is
-     * set by the migration callback, not by any ad load.
+     * splashTimerDone, adReady, nativeAdsLoaded and skipRequested are the flags that gate the
+     * exit; adReady is set by the migration callback, not by any ad load, and skipRequested by a
+     * tap on the countdown. hasLeft is set by the exit check so the next screen opens only once.
      */
     private Boolean splashTimerDone = false;
     private Boolean adReady = false;
     private boolean nativeAdsLoaded = false;
+    private boolean skipRequested = false;
+    private boolean hasLeft = false;
     /**
      * Posts timeoutRunnable; countdownHandler below is a separate handler for the per-ad
      * countdown.
@@ -180,20 +184,18 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // This callback is what sets adReady, whatever value migrated carries. It leaves at once
-        // only if the timeout has already fired or all welcome ads have been counted down;
-        // otherwise one of those paths leaves later.
+        // This callback is what sets adReady, whatever value migrated carries. The exit check
+        // leaves at once only if the timeout has already fired, all welcome ads have been counted
+        // down or the countdown was tapped; otherwise one of those paths leaves later.
         new LegacyDbMigrator().migrate(new LegacyDbMigrator.MigrationCallback() {
             @Override
             public void onMigrated(Boolean migrated) {
                 adReady = true;
-                if (adReady && (splashTimerDone || nativeAdsLoaded)) {
-                    enterMainOrNextScreen();
-                }
+                tryLeave();
             }
         });
-        // The timeout starts only here, and a loaded Facebook welcome ad removes it. Example: with
-        // no ads and the migration done at 1 s, the screen leaves at 5 s.
+        // The timeout starts only here, and only a non-empty Facebook welcome load removes it.
+        // Example: with no ads and the migration done at 1 s, the screen leaves at 5 s.
         splashDelayMs = 5000;
         handler.postDelayed(timeoutRunnable, splashDelayMs);
     }
@@ -230,25 +232,42 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.ad_time) {
-            // Skipping cancels both the timeout and the countdown message so neither can call
-            // enterMainOrNextScreen again, and it does not wait for adReady.
+            // Skipping cancels both the timeout and the countdown message, but it still waits for
+            // adReady: a tap during the migration leaves once the migration callback runs.
+            skipRequested = true;
+            handler.removeCallbacks(timeoutRunnable);
+            countdownHandler.removeMessages(1012);
+            tryLeave();
+        }
+    }
+
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the migration is still running, its callback later sees splashTimerDone and
+            // leaves.
+            splashTimerDone = true;
+            tryLeave();
+        }
+    };
+
+    /**
+     * The single exit check every path goes through. The screen leaves once adReady is set and
+     * either the timeout has fired, every welcome ad has finished its countdown, or the
+     * countdown was tapped. The first exit cancels the pending timeout and countdown, and any
+     * later call does nothing, so the next screen opens only once.
+     */
+    private void tryLeave() {
+        if (hasLeft || !adReady) {
+            return;
+        }
+        if (splashTimerDone || nativeAdsLoaded || skipRequested) {
+            hasLeft = true;
             handler.removeCallbacks(timeoutRunnable);
             countdownHandler.removeMessages(1012);
             enterMainOrNextScreen();
         }
     }
-
-    private Runnable timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Only adReady is checked here. If the migration is still running, its callback later
-            // sees splashTimerDone and leaves.
-            splashTimerDone = true;
-            if (adReady && splashTimerDone) {
-                enterMainOrNextScreen();
-            }
-        }
-    };
 
     /**
      * A first start of this version stores the version code and opens GuideActivity, which opens
@@ -256,7 +275,7 @@
      * one, else MainActivity. Each hands the hot videos on first and finishes this one. Example: a
      * fresh install reads the default 0, so any versionCode above 0 counts as a first start and is
      * saved; a second launch of the same version takes a later-start branch. A failed package
-     * lookup still goes on to MainActivity.
+     * lookup still goes on to MainActivity. Only tryLeave calls this, and at most once.
      */
     private void enterMainOrNextScreen() {
         try {
@@ -354,14 +373,24 @@
             adsManager.setListener(new NativeAdsManager.Listener() {
                 @Override
                 public void onAdsLoaded() {
-                    // Cancelling the timeout, if it has not fired yet, means leaving now needs the
-                    // countdown over every ad, or a tap on the countdown, plus adReady.
-                    handler.removeCallbacks(timeoutRunnable);
+                    // Ads that arrive once the screen has left, or after a skip, are not shown;
+                    // they stay with the manager and nothing is counted down.
+                    if (hasLeft || skipRequested) {
+                        return;
+                    }
                     // Calls nextNativeAd once for each unique ad the manager reports.
                     for (int i = 0; i < adsManager.getUniqueNativeAdCount(); i++) {
                         NativeAd ad = adsManager.nextNativeAd();
                         nativeAds.add(ad);
                     }
+                    // An empty load keeps the timeout and the normal layout, because a countdown
+                    // over no ads would never reach the exit check.
+                    if (nativeAds.isEmpty()) {
+                        return;
+                    }
+                    // Cancelling the timeout, if it has not fired yet, means leaving now needs the
+                    // countdown over every ad, or a tap on the countdown, plus adReady.
+                    handler.removeCallbacks(timeoutRunnable);
                     // The normal layout is hidden and the ad layout is shown before the pager
                     // starts its countdown.
                     welNormalLayout.setVisibility(View.GONE);
@@ -551,9 +580,7 @@
                             nativeAdsLoaded = true;
                             // If adReady is still false, the migration callback later sees
                             // nativeAdsLoaded and leaves.
-                            if (adReady) {
-                                enterMainOrNextScreen();
-                            }
+                            tryLeave();
                         } else {
                             rollPagerView.setCurrentItem(rollPagerView.getCurrentItem() + 1);
                             startCountdown(COUNTDOWN_SECONDS);
